When the pairing WebView refuses a resource request, the page gets a 403 with an empty body. A wrong origin, a path that is not listed, a host that does not resolve and a host with a non-private address all look identical, so nobody can tell why pairing fails. Each refused request should carry a short plain-text explanation in the body of its 403, naming the check that failed, and including the path when the path is the cause. Which requests load and which are refused must stay exactly the same, as must the status code and the "Blocked" reason phrase.

`shouldInterceptRequest` makes several separate checks, but it folds them into one Boolean called `allowed`. The origin comparison, the lookup in `PUBLIC_API_PATHS`, and the test of the resolved addresses are joined with `&&`, and `getOrDefault(false)` turns any exception into the same `false`. By the time the `WebResourceResponse` is built, the cause is gone, so all it can send is `ByteArray(0)`. The fix therefore has to begin where the decision is made, because the response alone has nothing to report.

I want the decision to produce the reason directly. A nullable string called `refusal` does that: null means the request may load, and any other value is the sentence to send back. A separate Boolean beside a message would allow the two to disagree. An enum or sealed type would be tidier if other code had to branch on the cause, but the only consumer here is the body of the response, so a string is enough.

The order of the checks matters and has to survive. Today `&&` short-circuits, so the host is resolved only after the origin and the path have matched. A `when` with the origin first, the path second and the lookup in `else` keeps that order, and a request that fails early still costs no name lookup. It also settles which reason wins when several checks fail: a foreign URL with an unlisted path is reported as an origin mismatch. The address condition keeps both of its parts, `hosts.isNotEmpty()` and `hosts.all { FloatFormatter.isPrivateAddress(it) }`.

Exceptions need their own wording, since a failed lookup is probably the most common failure on a home network. `getOrElse` receives the throwable, so an `UnknownHostException` can say that the host name could not be resolved, and a `URISyntaxException` can say that one of the two URLs is malformed. Everything else falls to a general sentence. `runCatching` still catches every throwable and none of these branches returns null, so a check that throws still blocks the request.

Take a request on the right origin for `/api/hello/`. The set holds `/api/hello` without the trailing slash, so `publicPath` is false today and the page receives a 403 with zero bytes. With the new code the status is still 403 and the body reads "The path /api/hello/ is not available to the pairing page.", which makes the stray slash obvious. A request for `/api/displays?x=1` has the path `/api/displays`, so it passes the path check both before and after. If the host's addresses are all private, `refusal` is null and the WebView loads it normally.

The origin check has a similar trap. If `baseUrl` has no port and the request spells out the default one, the `rawAuthority` values differ and the request is refused, as it is now. The body will now say that the request has a different origin. I leave out the resolved address from the non-private message, because the sentence already points at the cause and the page has no use for the address itself.

The response declares `UTF-8`, and `toByteArray()` encodes as UTF-8 by default, so a path with non-ASCII characters comes through correctly. The headers stay an empty map, which means that page script can read the text for a same-origin call but normally not for a cross-origin one; there the body mainly helps someone inspecting the WebView's traffic. The comment at the top of the file speaks of an empty 403 reply, so it has to change as well.

A test should pin down one request per cause and compare the bodies, with the status and the "Blocked" phrase checked each time. It should also confirm that a listed path with a query string on a private host still returns null, and that a host which cannot be resolved is refused with its own message. Any existing test that expects an empty body would need updating, which still has to be checked.

@@ -2,8 +2,8 @@
  * Keeps a WebView tied to one base URL. A TLS error cancels the load and passes a message to the
  * function held in state. Resource requests load only when they use the same scheme and authority
  * as baseUrl, hit a listed API path, and every address of the base host passes
- * FloatFormatter.isPrivateAddress. Anything else gets an empty 403 reply, and every navigation is
- * refused.
+ * FloatFormatter.isPrivateAddress. Anything else gets a 403 reply whose plain-text body says which
+ * check failed, and every navigation is refused.
  */
 package app.pairing
 
@@ -18,6 +18,8 @@
 import java.io.ByteArrayInputStream
 import java.net.InetAddress
 import java.net.URI
+import java.net.URISyntaxException
+import java.net.UnknownHostException
 
 class LocalOnlyWebViewClient(
     private val state: State<*>,
@@ -33,30 +35,43 @@
 
     override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? {
         // Only same-origin API calls are let through, and only while every address of the host is private.
-        val allowed = runCatching {
+        // refusal is null for an allowed request, otherwise the sentence sent as the 403 body.
+        val refusal: String? = runCatching {
             val requested = URI(request.url.toString())
             val trusted = URI(baseUrl)
-            // rawAuthority includes any port and user info, so a URL with an explicit default port
-            // does not match one without it.
-            val sameOrigin = requested.scheme == trusted.scheme && requested.rawAuthority == trusted.rawAuthority
-            // The match is on the exact path, so a trailing slash fails while a query string is
-            // ignored.
-            val publicPath = requested.path in PUBLIC_API_PATHS
-            // The host is resolved again on every request. A failed lookup throws, and
-            // getOrDefault turns that into a block.
-            sameOrigin && publicPath && InetAddress.getAllByName(URI(baseUrl).host).let { hosts ->
-                hosts.isNotEmpty() && hosts.all { FloatFormatter.isPrivateAddress(it) }
+            when {
+                // rawAuthority includes any port and user info, so a URL with an explicit default
+                // port does not match one without it.
+                requested.scheme != trusted.scheme || requested.rawAuthority != trusted.rawAuthority ->
+                    "The request has a different origin than the base URL."
+                // The match is on the exact path, so a trailing slash fails while a query string is
+                // ignored.
+                requested.path !in PUBLIC_API_PATHS ->
+                    "The path ${requested.path} is not available to the pairing page."
+                // The host is resolved again on every request that gets this far.
+                else -> {
+                    val hosts = InetAddress.getAllByName(trusted.host)
+                    if (hosts.isNotEmpty() && hosts.all { FloatFormatter.isPrivateAddress(it) }) null
+                    else "The host does not resolve to private addresses only."
+                }
             }
-        }.getOrDefault(false)
+        }.getOrElse { error ->
+            // A check that throws blocks the request as well.
+            when (error) {
+                is UnknownHostException -> "The host name could not be resolved."
+                is URISyntaxException -> "The request URL or the base URL is malformed."
+                else -> "The request could not be checked."
+            }
+        }
 
         // Returning null lets the WebView load the request normally.
-        return if (allowed) null else WebResourceResponse(
+        return if (refusal == null) null else WebResourceResponse(
             "text/plain",
             "UTF-8",
             403,
             "Blocked",
             emptyMap(),
-            ByteArrayInputStream(ByteArray(0)),
+            ByteArrayInputStream(refusal.toByteArray()),
         )
     }
 
